The insert for the User table keeps the same 21 columns in three separate places: the column list, the count of `?` placeholders, and the hard-coded slot numbers in bind. Nothing ties them together. If a column is added or moved and one place is missed, values end up in the wrong columns or a slot is left unbound, with no error. The adapter should have a single ordered column list that produces the SQL. Each value should be bound by column name, and an incomplete binding should fail loudly. The generated SQL and the stored values must stay exactly as they are today.

The adapter describes one row of the User table in three forms that depend on each other. createQuery returns a literal string that names 21 columns and then repeats `?` 21 times. bind then calls bindString or bindLong with the literal numbers 1 to 21. The comments admit the coupling: "Adding a column means changing the column list, the placeholder count and these slots together." Only the maintainer's care keeps those three in step. Each slot number is a bare integer, and nothing in the code says which column it belongs to.

This matters because the mistakes it allows are quiet. Suppose a column is inserted in the middle of the list and the later slots are not renumbered. Every value after that point moves one column to the right, and SQLite stores it anyway, because the User columns are loosely typed. Suppose a column is added to the list and the placeholder count but its bind call is forgotten. That slot is never written in bind. The base adapter probably reuses one compiled statement across inserts, and SQLite keeps bindings across executions until they are cleared. So the unbound slot would probably carry the previous row's value into the next row, and on the first row it would be NULL. Neither case raises an error.

I want one source of truth: a static array, COLUMNS, that holds the 21 column names in the order the table uses now. The query string is built from it once, in buildInsertQuery, and stored in INSERT_QUERY, which createQuery returns. The builder writes "INSERT OR REPLACE INTO `User`(", then each name in backticks separated by commas, then ") VALUES (", one `?` per name separated by commas, and a closing parenthesis. For the current list that gives exactly the literal that createQuery returns today, character for character. That matters because this statement is what writes the saved rows, and I do not want to change it.

bind stops using numbers. Two small helpers take the statement, a column name and a value. bindText keeps the existing null handling: a null String becomes bindNull, and anything else goes through bindString. bindNumber takes a long and always calls bindLong, so the numeric fields are still never bound as NULL. Both helpers look up the slot with slotOf. That method scans COLUMNS for the name and returns its position plus one, which matches the 1-based placeholder numbering. An unknown name throws IllegalArgumentException that names the column. Each value in bind now sits next to the name of the column it fills, so a misplaced value is visible when reading the code, and a mistyped name fails on the first insert.

To catch a column that is never bound, each helper returns a bit for its slot, 1 << (slot - 1). bind ORs these together into a local int. At the end it compares that int with ALL_SLOTS, which is (1 << COLUMNS.length) - 1. If any bit is missing, bind throws IllegalStateException before the base adapter runs the insert. That turns the stale-binding case into an immediate failure. An int mask covers at most 31 columns, and the table has 21. That limit is worth a note to the next person, though the table is far from it.

I considered a running counter, where each call binds `++slot`. It removes the literal numbers but still depends on the order of the calls, which is the fragile part. It also cannot tell a skipped column from a misordered one. I also considered building a HashMap from name to slot. A linear scan of 21 short strings per bind call costs nothing next to an SQLite insert, though, and it avoids new imports and a second static structure that would have to be built in the right order. Static fields are initialised in the order they are written, so COLUMNS is declared before INSERT_QUERY and ALL_SLOTS, which are derived from it.

Here is a concrete case. Take a Patient whose getUserId is "42" and whose getFirstname is "Somchai". Every other string getter returns null, and every numeric getter returns 0. Today slot 1 gets "42", slot 4 gets "Somchai", slots 2, 3, 5, 6, 7 and 8 get NULL, and slots 9 and 10 get 0. Slots 11, 12 and 13 get NULL, 14 to 17 get 0, and 18 to 21 get NULL. With the new code, slotOf("UserId") is 1 and slotOf("Firstname") is 4, so the same values reach the same slots. The mask ends as (1 << 21) - 1, which is 2097151 and equals ALL_SLOTS, so no exception is thrown and the insert proceeds as before.

Now a failing case. Suppose a later maintainer appends a new column to COLUMNS but forgets to bind it. The query grows to 22 placeholders automatically. ALL_SLOTS becomes 4194303 while the mask stays at 2097151, so bind throws IllegalStateException. Today the same oversight would quietly insert NULL or a stale value. If the maintainer instead binds a value under a misspelled name, slotOf throws IllegalArgumentException with that name in the message.

Callers see nothing different. UserDaoImpl still constructs the adapter with itself and the database. createQuery returns the same text, and bind writes the same values to the same slots for every Patient it accepts today. The two new exceptions can only arise when the column list and bind disagree, which the current list and bind do not. The getters for the numeric fields already feed bindLong, so they are int or long, or a boxed type that unboxes and widens. Passing them to a long parameter compiles in the same way.

Comments need updating. The bind javadoc currently says that slot n binds the nth column and tells the reader to change three places together. It should now say that values are bound by column name, that the slot comes from COLUMNS, and that a missing or unknown column throws. The comment about numeric fields names slots 9, 10 and 14 to 17 and bindLong, so I rewrite it to name the columns and bindNumber. The comment that puts isSMS through WarningDay in slots 14 to 17 stays true, because COLUMNS keeps that order. The class header's "one placeholder per column in the listed order" is still accurate.

A test should pin down three things. First, createQuery must equal the old literal exactly. Second, for a Patient with a mix of null and non-null strings and nonzero numbers, a recording SupportSQLiteStatement should receive the same calls and slot numbers as before, including bindNull where a string is null. Third, the failure paths should be exercised by calling the helpers with a bad name and by checking the mask arithmetic.

The edge cases are few. Null strings still map to NULL, and numbers are never NULL. Column names are matched case-sensitively, exactly as written in the table, which matters for pairs like `isSMS` and `user_iscurrent`. The exceptions are thrown from bind, inside the DAO's transaction, so an inconsistent adapter aborts that transaction instead of committing a wrong row.

@@ -11,6 +11,22 @@
 import th.or.quatevio.ad.ramaapp.room.entity.Patient;
 
 class UserInsertionAdapter extends EntityInsertionAdapter<Patient> {
+    /**
+     * The User columns in table order. The query's column list and placeholders are built from
+     * this array, and bind() finds each slot here by column name. At most 31 columns fit the
+     * bound-slot mask.
+     */
+    private static final String[] COLUMNS = {
+            "UserId", "HospitalNumber", "Initial", "Firstname", "MiddleName", "Lastname",
+            "Address", "user_info", "user_iscurrent", "Status", "CitizenId", "Mobile", "Email",
+            "isSMS", "isNotification", "isEmail", "WarningDay", "UserName", "WarningSound",
+            "LoginTypeName", "VerifyQueueStatus"
+    };
+
+    private static final String INSERT_QUERY = buildInsertQuery();
+
+    private static final int ALL_SLOTS = (1 << COLUMNS.length) - 1;
+
     UserInsertionAdapter(UserDaoImpl dao, RoomDatabase database) {
         super(database);
         mDao = dao;
@@ -25,103 +41,90 @@
      */
     @Override
     public String createQuery() {
-        return "INSERT OR REPLACE INTO `User`(`UserId`,`HospitalNumber`,`Initial`,`Firstname`,`MiddleName`,`Lastname`,`Address`,`user_info`,`user_iscurrent`,`Status`,`CitizenId`,`Mobile`,`Email`,`isSMS`,`isNotification`,`isEmail`,`WarningDay`,`UserName`,`WarningSound`,`LoginTypeName`,`VerifyQueueStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
     
     /**
-     * Slot n binds the nth column of createQuery(); for example, slot 8 is user_info and slot 21
-     * is VerifyQueueStatus. Null string fields are bound as SQL NULL, because bindString rejects
-     * null. Adding a column means changing the column list, the placeholder count and these slots
-     * together.
+     * Each value is bound by column name, and its slot is that column's position in COLUMNS.
+     * Null string fields are bound as SQL NULL, because bindString rejects null. An unknown
+     * column name, or a column left unbound, throws before the insert runs. Adding a column
+     * means adding it to COLUMNS and binding it here.
      */
     @Override
     public void bind(SupportSQLiteStatement stmt, Patient value) {
-        if (value.getUserId() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, value.getUserId());
-        }
-        if (value.getHospitalNumber() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getHospitalNumber());
-        }
-        if (value.getInitial() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.getInitial());
-        }
-        if (value.getFirstname() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getFirstname());
-        }
-        if (value.getMiddleName() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getMiddleName());
-        }
-        if (value.getLastname() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getLastname());
-        }
-        if (value.getAddress() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.getAddress());
-        }
+        int bound = 0;
+        bound |= bindText(stmt, "UserId", value.getUserId());
+        bound |= bindText(stmt, "HospitalNumber", value.getHospitalNumber());
+        bound |= bindText(stmt, "Initial", value.getInitial());
+        bound |= bindText(stmt, "Firstname", value.getFirstname());
+        bound |= bindText(stmt, "MiddleName", value.getMiddleName());
+        bound |= bindText(stmt, "Lastname", value.getLastname());
+        bound |= bindText(stmt, "Address", value.getAddress());
         // user_info is filled from getUserInfoJson(), and the readers in UserDaoImpl put it back
         // through setUserInfo().
-        if (value.getUserInfoJson() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.getUserInfoJson());
-        }
-        // Numeric fields go through bindLong and are never bound as NULL: slots 9 and 10 here, and
-        // 14 to 17 below.
-        stmt.bindLong(9, value.getUserIsCurrent());
-        stmt.bindLong(10, value.getStatus());
-        if (value.getCitizenId() == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, value.getCitizenId());
-        }
-        if (value.getMobile() == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, value.getMobile());
-        }
-        if (value.getEmail() == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, value.getEmail());
-        }
+        bound |= bindText(stmt, "user_info", value.getUserInfoJson());
+        // Numeric fields go through bindNumber and are never bound as NULL: user_iscurrent and
+        // Status here, and isSMS to WarningDay below.
+        bound |= bindNumber(stmt, "user_iscurrent", value.getUserIsCurrent());
+        bound |= bindNumber(stmt, "Status", value.getStatus());
+        bound |= bindText(stmt, "CitizenId", value.getCitizenId());
+        bound |= bindText(stmt, "Mobile", value.getMobile());
+        bound |= bindText(stmt, "Email", value.getEmail());
         // isSMS, isNotification, isEmail and WarningDay fill slots 14 to 17, matching their places
         // in the column list.
-        stmt.bindLong(14, value.getIsSms());
-        stmt.bindLong(15, value.getIsNotification());
-        stmt.bindLong(16, value.getIsEmail());
-        stmt.bindLong(17, value.getWarningDay());
-        if (value.getUserName() == null) {
-            stmt.bindNull(18);
-        } else {
-            stmt.bindString(18, value.getUserName());
-        }
-        if (value.getWarningSound() == null) {
-            stmt.bindNull(19);
-        } else {
-            stmt.bindString(19, value.getWarningSound());
-        }
-        if (value.getLoginTypeName() == null) {
-            stmt.bindNull(20);
-        } else {
-            stmt.bindString(20, value.getLoginTypeName());
-        }
-        if (value.getVerifyQueueStatus() == null) {
-            stmt.bindNull(21);
-        } else {
-            stmt.bindString(21, value.getVerifyQueueStatus());
+        bound |= bindNumber(stmt, "isSMS", value.getIsSms());
+        bound |= bindNumber(stmt, "isNotification", value.getIsNotification());
+        bound |= bindNumber(stmt, "isEmail", value.getIsEmail());
+        bound |= bindNumber(stmt, "WarningDay", value.getWarningDay());
+        bound |= bindText(stmt, "UserName", value.getUserName());
+        bound |= bindText(stmt, "WarningSound", value.getWarningSound());
+        bound |= bindText(stmt, "LoginTypeName", value.getLoginTypeName());
+        bound |= bindText(stmt, "VerifyQueueStatus", value.getVerifyQueueStatus());
+        if (bound != ALL_SLOTS) {
+            throw new IllegalStateException("Patient bind left User columns unbound");
         }
     }
+
+    private static String buildInsertQuery() {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `User`(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
+
+    private static int slotOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No User column named " + column);
+    }
+
+    private static int bindText(SupportSQLiteStatement stmt, String column, String value) {
+        int slot = slotOf(column);
+        if (value == null) {
+            stmt.bindNull(slot);
+        } else {
+            stmt.bindString(slot, value);
+        }
+        return 1 << (slot - 1);
+    }
+
+    private static int bindNumber(SupportSQLiteStatement stmt, String column, long value) {
+        int slot = slotOf(column);
+        stmt.bindLong(slot, value);
+        return 1 << (slot - 1);
+    }
 }
